The share tests check the bottom panel only through its failing path: tapping the WeChat entry, whose client is missing, closes the panel and answers code 0. Nothing checks that a working entry in the panel shares at all. A panel entry could close the dialog without sharing, or answer the page with the wrong code, and every test here would still pass. I want a case that opens the panel for several channels and taps the SMS entry. It should pin down that this shares the link the same way a lone SMS channel does, and answers the page's callback with code 200.

The first test calls `share.share` twice on the page's `banyumusic_share` interface. With channel 7 alone it checks the SMS intent: action `ACTION_SENDTO`, data `smsto:`, and a `sms_body` of the content, a space, then the `linkUrl`. It also checks that callback `cb_sms` carries `"code":200`. With channels 1, 6 and 7 it checks that a `BottomDialog` is showing and that its labels read "微信好友", "QQ好友", "短信" in order. Then it taps index 0, the WeChat entry, and checks the dismissal, `"code":0` on `cb_panel`, and the "用户没有安装微信" toast.

So the panel's item handler is only exercised on the branch where the client is missing. The branch where the tapped channel can actually share is never reached from the panel. The file header describes the same thing: it tells what a tapped item with a missing client does, and says nothing about an item that works. If a panel item closed the dialog without starting the share, or answered the page with 0 instead of 200, no assertion here would catch it.

The natural case is the SMS entry. It needs no installed client, and the lone-channel test already proves what its share looks like. I add a separate test rather than tapping a second item in the existing one. After the first tap the panel is dismissed and `cb_panel` has already been answered, so a second tap on the same dialog would test something the app never does. A fresh test also keeps the started-activity queue clean for its own assertions.

The new test opens the panel with channels 1 and 7. It checks that the labels are "微信好友" and "短信". Before any tap, it checks that `peekNextStartedActivity()` is null. That pins down that opening the panel does not share on its own; the first test only implies it. Then it taps index 1 and expects four things:
- the dialog is no longer showing;
- the script answered to its own callback id contains `"code":200`;
- the next started activity is an `ACTION_SENDTO` to `smsto:` with the same `sms_body` as the lone-channel case;
- no "用户没有安装微信" toast was shown, since the WeChat entry was never touched.

Here is an example with the shareInfo both tests use: type 1, content "本周练琴小结", linkUrl "https://example.com/review/7". Today, channels [1,6,7] with index 0 tapped gives `"code":0` and the toast. Channels [7] alone gives `"code":200` and a body of "本周练琴小结 https://example.com/review/7". The new case, channels [1,7] with index 1 tapped, should give that same body and `"code":200`. The panel should be the only difference from the lone-channel path.

The code that digs the items out of the dialog is currently written inline: `getContentView()`, first child, then each child's `R.id.name` TextView. The new test needs the same lookup. Copying a three-level cast into a second test invites the two copies to drift. I move it into two private static helpers, `panelItems(Dialog)` and `labelsOf(ViewGroup)`, and the existing test calls them.

`labelsOf` returns a `String[]`, not a `List`. That way the call sites keep the `Arrays.asList(...)` comparison they already use, and no new `java.util` imports are needed. The comment describing the panel's layout (one child per channel, label in `R.id.name`) stays true where it sits, and I repeat its gist on the helper.

I don't add `assertNull` to the static imports for the one null check. `assertTrue` with a `== null` comparison fits the file's existing style, where conditions are already passed to `assertTrue`. It keeps the imports untouched.

Nothing in the existing assertions is loosened. The first test still compares the same three labels in the same order. It still taps index 0 and checks the dismissal, the code and the toast. Only the way it reads the labels moves into the helpers.

Two comments need updating. The file header should mention that a tapped item whose client is present shares as a lone channel would, dismisses the panel and answers code 200. The class Javadoc summary should mention the panel's SMS entry. Both would otherwise describe less than the file now covers.

@@ -2,7 +2,9 @@
  * Shares from a web page and from a Flutter page through the app's share handlers, against the
  * test backend. A web share with one channel acts at once and answers the page's callback with
  * code 200. A web share with several channels shows a BottomDialog with one item per channel. A
- * tapped item whose client is missing dismisses the panel, answers code 0 and shows a toast. With
+ * tapped item whose client is missing dismisses the panel, answers code 0 and shows a toast; a
+ * tapped item that can share does what that channel alone would, dismisses the panel and answers
+ * code 200. With
  * FakeWeChat installed, the started activity's extras are read back as a SendMessageToWX.Req to
  * check its image and thumbnail bytes.
  */
@@ -50,7 +52,8 @@
 
 /**
  * Share on the ShareSDK stand-in: from a web page's "share" module one channel shares at once (a link by SMS
- * goes to the messaging app) and several open the panel (its WeChat entry reports that WeChat isn't installed); from
+ * goes to the messaging app) and several open the panel (its WeChat entry reports that WeChat isn't installed, its
+ * SMS entry sends the link to the messaging app); from
  * a Flutter page's "share" handler an image to QQ reports the missing QQ client; an installed WeChat gets an image share
  * as the picture and a link share with its thumbnail.
  */
@@ -93,19 +96,44 @@
         assertTrue(panel instanceof BottomDialog && panel.isShowing());
         // The panel's content holds a group with one child per channel, each with its label in
         // R.id.name.
-        ViewGroup items = (ViewGroup) ((ViewGroup) ((BottomDialog) panel).getContentView()).getChildAt(0);
-        String[] names = new String[items.getChildCount()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = ((TextView) items.getChildAt(i).findViewById(R.id.name)).getText().toString();
-        }
+        ViewGroup items = panelItems(panel);
         // The labels come in the order the channels were passed.
-        assertEquals(Arrays.asList("微信好友", "QQ好友", "短信"), Arrays.asList(names));
+        assertEquals(Arrays.asList("微信好友", "QQ好友", "短信"), Arrays.asList(labelsOf(items)));
         // Taps channel 1's item.
         items.getChildAt(0).performClick();
         assertFalse(panel.isShowing());
         js = AppFlow.answerTo(page, "cb_panel");
         assertTrue(js, js.contains("\"code\":0"));
         assertTrue(ShadowToast.showedToast("用户没有安装微信"));
+    }
+
+    @Test
+    public void panelSmsItemSharesTheLinkAndAnswersSuccess() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppFlow.start();
+        ShadowWebView page = AppFlow.openPage("class-detail?sectionId=7");
+        ShareJSInterface share = (ShareJSInterface) page.getJavascriptInterface("banyumusic_share");
+        String info = "\"shareInfo\":{\"type\":1,\"title\":\"课节点评\",\"content\":\"本周练琴小结\",\"linkUrl\":\"https://example.com/review/7\"}";
+
+        // Channels 1 and 7 open the panel; nothing is shared before an item is tapped.
+        share.share("cb_panel_sms", "{\"channels\":[1,7]," + info + "}");
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertTrue(panel instanceof BottomDialog && panel.isShowing());
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
+        ViewGroup items = panelItems(panel);
+        assertEquals(Arrays.asList("微信好友", "短信"), Arrays.asList(labelsOf(items)));
+        // Taps the SMS item, the second one.
+        items.getChildAt(1).performClick();
+        assertFalse(panel.isShowing());
+        String js = AppFlow.answerTo(page, "cb_panel_sms");
+        assertTrue(js, js.contains("\"code\":200"));
+        // The share from the panel is the same as from channel 7 alone.
+        Intent sms = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:", sms.getDataString());
+        assertEquals("本周练琴小结 https://example.com/review/7", sms.getStringExtra("sms_body"));
+        // The WeChat item was not tapped, so its toast never shows.
+        assertFalse(ShadowToast.showedToast("用户没有安装微信"));
     }
 
     @Test
@@ -173,4 +201,18 @@
         assertEquals("error", answer[0]);
         assertNotNull(FlutterBoost.instance().engineProvider());
     }
+
+    // The panel's content holds a group with one child per channel.
+    private static ViewGroup panelItems(Dialog panel) {
+        return (ViewGroup) ((ViewGroup) ((BottomDialog) panel).getContentView()).getChildAt(0);
+    }
+
+    // Each item's label is in R.id.name.
+    private static String[] labelsOf(ViewGroup items) {
+        String[] names = new String[items.getChildCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((TextView) items.getChildAt(i).findViewById(R.id.name)).getText().toString();
+        }
+        return names;
+    }
 }
